Uploading an asset always replaces an object that already has the same normalized name, so a second, different file can silently destroy the first. Callers of uploadAsset should be able to ask for the existing object to be kept. The upload should then fail in a way they can tell apart from other storage failures, with the cached copy untouched. Uploads that do not ask for this must behave as today.

Today uploadAsset normalizes the file name, reads the bytes and passes both to upload, which posts them to a URI carrying only uploadType=media and the object name. With no condition in that request, Cloud Storage replaces whatever object has the name, and the KDoc says as much. Because the name is normalized first, two files with different names can probably end up as the same object. The caller gets an ordinary Ok either way and cannot learn that something was lost.

I want the server to make the decision. Asking for the object first, for example through getFile, and uploading only if it is missing would leave a gap in which another device could create it, and would download a whole asset just to test its existence. The JSON API already has a precondition for this: ifGenerationMatch=0 lets the upload succeed only when no live object has that name, and the answer is otherwise HTTP 412. So uploadAsset gets a trailing overwrite parameter that defaults to true, and upload appends the condition only when it is false. UploadAssetUseCase and CloudAssetStorageImpl pass three arguments, so their calls still compile and keep replacing.

The refusal also needs a recognizable type. At present send turns every status outside 2xx into a plain IOException, except a 404 when allowNotFound is set, so a caller would have to search the message for 412. I replace that Boolean with an optional allowedStatus: deleteFile passes 404 and keeps its behaviour, while a conditional upload passes 412 and then throws Kotlin's FileAlreadyExistsException with the object name. That class is itself an IOException, so code that handles IOException in general still covers it. An unconditional upload allows no extra status, so an unexpected 412 there is still reported as before.

Take user u1, project p1 and a file whose normalized name is logo.png, with u1/p1/assets/logo.png already stored. Under the present lines the new bytes replace the object and the call returns Ok. The same three arguments give the same result afterwards. With overwrite set to false, the URI ends in &ifGenerationMatch=0, the server answers 412, and the call returns an Err holding the FileAlreadyExistsException. If the object does not exist yet, that same request succeeds and returns the blob info as usual. The cache needs no extra handling, because it is written only after upload returns, so a refused file never reaches it.

One edge remains: if an upload succeeds but its answer is lost, repeating it with overwrite false reports that the object exists, which is true, although the caller's own first attempt created it. Tests against a local HTTP server should pin down that the default request carries no condition, that overwrite false carries it, and that a 412 then yields the specific exception and leaves an existing cache file unchanged. They should also check that a 404 on delete still counts as success while a 412 on delete fails.

@@ -49,12 +49,15 @@
     /**
      * Uploads [file] as the asset `<user>/<project>/assets/<normalized name>`, replacing an
      * object of that name, and keeps a copy in this device's asset cache.
+     *
+     * With [overwrite] false, an object of that name is kept instead: the call then returns a
+     * [FileAlreadyExistsException] as its failure and leaves the cached copy as it is.
      */
-    suspend fun uploadAsset(userId: String, projectId: String, file: PlatformFile): Result<BlobInfoWrapper, Throwable> =
+    suspend fun uploadAsset(userId: String, projectId: String, file: PlatformFile, overwrite: Boolean = true): Result<BlobInfoWrapper, Throwable> =
         catching {
             val fileName = normalizeAssetFileName(file.name)
             val bytes = file.readBytes()
-            val blobInfo = upload(assetObjectName(userId, projectId, fileName), bytes, fileName)
+            val blobInfo = upload(assetObjectName(userId, projectId, fileName), bytes, fileName, overwrite)
             withContext(Dispatchers.IO) {
                 getAssetCacheFileFor(userId, projectId, blobInfo).apply {
                     parentFile.mkdirs()
@@ -86,18 +89,24 @@
      * can still leave a project after its object was lost.
      */
     suspend fun deleteFile(name: String): Result<Unit, Throwable> = catching {
-        send(HttpRequest.newBuilder(objectUri(name, "")).DELETE(), allowNotFound = true)
+        send(HttpRequest.newBuilder(objectUri(name, "")).DELETE(), allowedStatus = 404)
         Unit
     }
 
-    private suspend fun upload(objectName: String, bytes: ByteArray, fileName: String): BlobInfoWrapper {
-        val uri = URI("$baseUrl/upload/storage/v1/b/${encode(bucket)}/o?uploadType=media&name=${encode(objectName)}")
+    private suspend fun upload(objectName: String, bytes: ByteArray, fileName: String, overwrite: Boolean = true): BlobInfoWrapper {
+        // Generation 0 means "no live object": the server then answers 412 rather than replace one.
+        val condition = if (overwrite) "" else "&ifGenerationMatch=0"
+        val uri = URI("$baseUrl/upload/storage/v1/b/${encode(bucket)}/o?uploadType=media&name=${encode(objectName)}$condition")
         val contentType = URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream"
         val response = send(
             HttpRequest.newBuilder(uri)
                 .header("Content-Type", contentType)
-                .POST(HttpRequest.BodyPublishers.ofByteArray(bytes))
+                .POST(HttpRequest.BodyPublishers.ofByteArray(bytes)),
+            allowedStatus = if (overwrite) null else 412,
         )
+        if (response.statusCode() == 412) {
+            throw FileAlreadyExistsException(File(objectName), reason = "Cloud Storage already holds an object of this name")
+        }
         val resource = jsonSerializer.parseToJsonElement(response.body().decodeToString()).jsonObject
         val name = resource["name"]?.jsonPrimitive?.content ?: objectName
         return BlobInfoWrapper(
@@ -106,11 +115,12 @@
         )
     }
 
-    private suspend fun send(request: HttpRequest.Builder, allowNotFound: Boolean = false): HttpResponse<ByteArray> {
+    /** Sends [request]; a status outside 2xx throws, except [allowedStatus], which the caller handles. */
+    private suspend fun send(request: HttpRequest.Builder, allowedStatus: Int? = null): HttpResponse<ByteArray> {
         setting("zaltabex.storage.token", "ZALTABEX_STORAGE_TOKEN")?.let { request.header("Authorization", "Bearer $it") }
         val response = client.sendAsync(request.build(), HttpResponse.BodyHandlers.ofByteArray()).await()
         val status = response.statusCode()
-        if (status !in 200..299 && !(allowNotFound && status == 404)) {
+        if (status !in 200..299 && status != allowedStatus) {
             throw IOException("Cloud Storage answered HTTP $status: ${response.body().decodeToString().take(300)}")
         }
         return response
